The settings screen has an update row, but its text view is never filled in by the screen. Users looking at it cannot tell which build they actually have installed, and the version line shown today is not the installed version that the system reports. The update row should show the installed version name together with its build number whenever the system can report them. It should also be refreshed when the screen is brought back to the front. If the package details cannot be read, the row should keep whatever it shows today.

Right now the settings activity binds six views. The `update` TextView is one of the bound fields, but nothing in the class ever writes to it. `initViews` sets the title, fills `version` through `String.format` over decoded strings, and fires the page-browse event. The `update_layout` branch of `onClick` only calls `trackAppClick()` and returns. So the update row shows whatever the layout gives it, and there is no place that tells a user which installed build they are on.

The system already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code for the running package. That is the authoritative value for what is installed. I don't want to touch the existing `version` line. Its format string and argument come from `StringDecoder`, and I have no business reinterpreting them. The new information belongs in the `update` view, which is bound for exactly this row and currently unused.

I'll add a `showInstalledVersion()` method next to the other screen helpers. It looks up the package info once. If the lookup fails or the name is empty, it returns without touching the view. Otherwise it writes the name, followed by the build number in parentheses when that number is positive. For the number I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those releases `getLongVersionCode()` exists, and on older ones only the deprecated int `versionCode` is available. The deprecation warning is suppressed on that method only. Reading the package info lives in a small private helper. It catches `PackageManager.NameNotFoundException` and returns null, so a failed lookup never crashes the screen.

I considered hiding the row when the version is unknown. I rejected it because the layout probably gives the `update` view some default content, and hiding it would change today's appearance in the failure case. That still has to be checked against the layout. Returning early keeps exactly the current behaviour when nothing can be read. I also considered hooking the display into the `update_layout` click. That would leave the row unhelpful until tapped, and a version label should be visible as soon as the screen opens.

The call goes right after the `version` text is set in `initViews`, and before `trackPageBrowse()`, so the event order stays as it is. It also goes into `onNewIntent`, right after `super.onNewIntent(intent)`. The activity already treats a new intent as a fresh view of the page, since it re-fires the page-browse event there, so refreshing the version label at the same point is consistent.

Take an installed build with `versionName` "2.3.1" and a version code of 57. Today the update row shows only its layout content. With the new lines it reads "2.3.1 (57)". If the build reports a name of "2.3.1" and a code of 0, the text is just "2.3.1". If the name is null or empty, or the package lookup throws, the view is left exactly as today. The only new imports are `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the platform.

Nothing the generated view binding relies on changes. The field names `agreement`, `privacy`, `rights`, `update`, `updateLayout` and `version` stay public and keep their types. `onClick(View)` keeps its signature and behaviour. The binding keeps assigning `update` through `findRequiredViewAsType`, and the new code only reads that field from within `initViews` onward, by which point the binding is in place. Tracking, the web-view routing and the title are untouched.

A test should pin down four things. The label shows name plus code in parentheses for a positive code. It shows the bare name for a code of zero or less. The view text is left alone when the name is empty or the lookup fails. Delivering a new intent refreshes the label as well as firing the page-browse event again.

@@ -1,6 +1,10 @@
 package com.welvavio.ql.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,35 @@
         EventReporter.report(event);
     }
 
+    public final void showInstalledVersion() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return;
+        }
+        long versionCode = getInstalledVersionCode(packageInfo);
+        if (versionCode > 0) {
+            this.update.setText(packageInfo.versionName + " (" + versionCode + ")");
+        } else {
+            this.update.setText(packageInfo.versionName);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_setting;
@@ -89,12 +122,14 @@
         showIcon();
         setTitleText(getString(R.string.setting));
         this.version.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        showInstalledVersion();
         trackPageBrowse();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showInstalledVersion();
         trackPageBrowse();
     }
 }
